The village month card scene asks for its card data only when it opens. Left open past midnight, it keeps yesterday's state, such as whether today's reward is taken. It should ask again when the day changes, so players see the current day without reopening it.

At present the request that fills this scene is built at the tail of init, right after the fade-in is handed to beginInteraction. That runs once per opening. The per-tick code goes from an early return straight to reading the clock for the nextRefresh timer, and nothing there notices that the calendar day has moved on. Whatever the card looked like at opening therefore stays until some other reply redraws the scene.

Calling refreshHud locally at midnight would be shorter, but it would only redraw card data already held, and a flag like today's claim probably comes from the server. Asking again is the safer source, and the reply already has a route: GuildDinnerState finds the scene and calls refreshHud on it. So I let the request code at the end of init become a method of its own, requestInfo, which both init and the tick can call with identical contents. The day comes from MonthCard.dayStart with the player's timeZoneOffset, passed through toDayIndex, so the change should follow local midnight and not a fixed number of seconds since opening.

Suppose the scene opens when the day index is 3. Under the present lines, a tick after midnight with index 4 just reads the clock and checks nextRefresh. Under the new lines, shownDay is 3, the comparison differs, shownDay becomes 4, one request goes out and the tick returns. Later ticks with index 4 compare equal and reach the nextRefresh check as they do now. Storing the new day before sending is what keeps this to a single request per change; the cost is that a failed request is not repeated until the next change or reopening.

The check sits after the early return, so a midnight that falls during another request is handled on a later tick, not lost. If the clock or time zone is corrected shortly after opening, one extra request may go out, which is harmless. A test should pin down one request on opening, none while the index stays at 3, and exactly one more when it turns to 4, including when that happens while something else is pending.

@@ -60,6 +60,7 @@
 	public Text headerText;
 	public Text headerBaseText;
 	public int nextRefresh;			// time of the next buyMonth poll
+	private int shownDay;			// day index at the last getInfo request
 	public ListView popup;
 	public SpriteLayer tileLayer;
 	public Rect tileRect;
@@ -243,6 +244,15 @@
 		{
 			return;
 		}
+		// Reached only while no request is pending. When the day has changed since the last
+		// getInfo, the card data is out of date and is requested once more.
+		int today = todayIndex();
+		if(today != this.shownDay)
+		{
+			this.shownDay = today;
+			requestInfo();
+			return;
+		}
 		int now = this.host.clock.now();
 		if(this.nextRefresh > now)
 		{
@@ -463,6 +473,19 @@
 		FadeAction ad1 = new FadeAction();
 		FadeAction.start(ad1, this, false, 6, 0, 255);
 		Widget.beginInteraction(this, ad1, 0, 0, this.screenX, this.screenY);
+		this.shownDay = todayIndex();
+		requestInfo();
+	}
+
+	private int todayIndex()
+	{
+		GameState l_ = GameState.getInstance();
+		return MonthCard.toDayIndex(MonthCard.dayStart(l_.clock.now(), l_.timeZoneOffset));
+	}
+
+	// Sends getInfo, on opening and again after each day change
+	private void requestInfo()
+	{
 		GuildDinnerState handler = new GuildDinnerState();
 		PaymentHandler payment = this.host.session.vipModule;
 		GameState g = GameState.getInstance();
